When the moomin hands over shells, rubies or items, exactly one icon flies to the target, however large the reward is, so one shell and a big haul look the same on screen. Let the code that shows these effects say how much is being given, and have several icons follow each other in quick succession, limited to a handful so a large reward stays short. At least one icon must always fly. The reward action and any chained follow-up must happen once, after every icon has landed. Existing calls must behave exactly as now.

The three effect methods, showShellEffect, showRubyEffect and showItemEffect, each look up an atlas region and pass it to showIconEffect with a target, a delay and a Runnable. None of them takes anything that says how much is being given; the int on showItemEffect is an item id used to build the region name. The private helper schedules a single delayed run, so one call means one icon. A player who receives a single shell and one who receives a hundred see the same animation.

A caller could try to work around this by calling the method several times with growing delays. That goes wrong quickly, because every call carries its own realAction and hands back its own tail. The caller would have to pass an empty Runnable for all but one call, pick which tail to extend, and guess which icon arrives last. Sequencing belongs in showIconEffect, which already owns the delay, the flight and the tail, so the grouping belongs there too.

The contract I have to protect is the returned tail. It starts empty, the caller appends to it while the delay is pending, and it runs after the icon has moved and realAction has run. With several icons the natural reading is that the tail runs after all of them have landed. It can only run once, and a scene2d action belongs to one actor at a time, so I cannot simply place the same tail in every icon's sequence. Exactly one icon has to carry it.

The obvious choice is to give it to the icon launched last. I don't want to rely on that. The flight is an ItemMoveAction built only from the target coordinates, and how long it takes is decided inside that class. If the duration depends on distance, and the starting point shifts between launches, a later icon could land before an earlier one. The follow-up would then start with an icon still in the air.

So I count landings instead. A small private class, IconGroup, holds the number of icons still to land together with realAction and the tail. Each icon reports to it when its move ends. Only the report that brings the count to zero runs realAction and attaches the tail to that icon's sequence. Whichever icon really lands last does the closing work, and no assumption about flight time is needed.

Attaching the tail at landing means appending to a sequence while it is running. That is safe in scene2d: SequenceAction runs its current child, advances its index and only then compares it with the number of children, so anything appended from inside a RunnableAction is picked up on a following step. addAction also hands the actor on to the new child. Any steps the caller has already put on the tail get their actor when the tail is attached, because a sequence passes its actor down to its children.

I also want a single icon to keep its present timing. Today the sequence is the move, a run of realAction, the tail and the removal, and SequenceAction advances at most one child per act. If landing merely queued another run action for realAction, the reward would arrive one frame later than now. Calling realAction.run() directly inside the landing step avoids that: the move, the landing step with realAction, the tail and the removal take the same four steps in the same order.

For the amount itself, I let callers pass the reward quantity and do the limiting here, rather than ask each of them to work out a sensible icon count. MathUtils.clamp from libGDX keeps it between 1 and MAX_EFFECT_ICONS, which I set to 5, and successive icons start EFFECT_ICON_INTERVAL, 0.08 seconds, apart. The last icon therefore never starts more than 0.32 seconds after the first. Both numbers are a matter of taste, so they sit in named constants that are easy to tune.

The lower bound matters more than it looks. If an amount of zero launched nothing, no icon would ever land, realAction would never run and a chained tail would hang forever. Since callers extend the tail to carry on after the effect, that could stall whatever is waiting on it. Flying one icon for zero or a negative amount is the harmless answer, and the comment on showIconEffect states that at least one always flies.

Take showShellEffect with a delay of 0.5 and a reward of 3. Under the present lines there is no way to pass the 3, so one icon starts at 0.5 seconds, and realAction and the tail follow its landing. Under the new lines the icons start at about 0.5, 0.58 and 0.66 seconds. The first two to land are simply removed, and the third runs realAction and then the tail before it is removed. With a reward of 500 the clamp gives 5 icons, the last one starting at about 0.82 seconds.

Existing calls keep the signatures they have. The four-argument shell and ruby methods and the five-argument item method delegate with an amount of 1, which clamps to one icon, schedules it at delay plus zero, and brings the count to zero on its only landing. I prefer this to widening the current signatures, because the effect methods are package-private and other classes in the layout package probably call them. AdventureScene only constructs the layer and calls update on its camera, so nothing changes there.

The scheduling stays on the layer, with one delay action per icon instead of one overall. The same Runnable can serve all of them, because each run builds its own move action and its own sequence, and the only state they share is the group. If the layer's actions are cleared before all the icons have launched, the closing work does not happen. The same is already true of a single icon whose delay is cancelled, so I add no special handling for it.

A few comments need to follow the behaviour. The class header speaks of flying an icon and chaining work after it lands, and the comment on showIconEffect describes one icon and one delay; both should talk about a group that finishes when its last icon lands. The Japanese note about the tail being extended further by the caller is still true, so it stays next to the sequence. Nothing in this work decides which rewards should use the amount. The callers that know the quantity still have to pass it.

A test should pin the completion rule first. With an amount of 3, realAction must not have run after two landings, must have run exactly once after the third, and a step appended to the tail must run after it. A second case should pass 0 and check that one icon flies and the tail still completes. A third should pass a large amount and count five launches. The last should compare the old signature with an amount of 1, stepping the stage frame by frame, to show that realAction fires on the same frame in both.

@@ -4,12 +4,13 @@
  * effects, then the camera. It then fills them from scene.model: cleared spots, the current spot
  * with its chara and balloon, an optional chara-quest spot and Nyoro island quest spot, and the
  * moomin. Actors registered in autoDisposables are released together in dispose(). The show*Effect
- * methods fly an icon from the moomin to a target and hand back a tail sequence that callers
- * extend to chain work after the icon lands.
+ * methods fly one or more icons from the moomin to a target, depending on the amount given, and
+ * hand back a tail sequence that callers extend to chain work after the last icon lands.
  */
 package com.quatera.moo.scene.adventure.layout;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -30,6 +31,15 @@
 
 public class AdventureLayer extends AbstractComponent {
 
+  /**
+   * Upper limit of icons flown by one effect, so that a large reward does not take long to show.
+   */
+  private static final int MAX_EFFECT_ICONS = 5;
+  /**
+   * Seconds between the launches of two successive icons of one effect.
+   */
+  private static final float EFFECT_ICON_INTERVAL = 0.08f;
+
   private final AdventureScene scene;
   private final RootStage rootStage;
 
@@ -205,30 +215,55 @@
   }
 
   SequenceAction showShellEffect(final float x, final float y, final float delay, final Runnable realAction) {
+    return showShellEffect(x, y, delay, realAction, 1);
+  }
+
+  /**
+   * @param amount number of shells given; decides how many icons fly
+   */
+  SequenceAction showShellEffect(final float x, final float y, final float delay, final Runnable realAction, final int amount) {
     final TextureAtlas.AtlasRegion region = rootStage.assetManager
         .get("image/common.txt", TextureAtlas.class).findRegion("common_icon_money1");
-    return showIconEffect(region, x, y, delay, realAction);
+    return showIconEffect(region, x, y, delay, realAction, amount);
   }
 
   SequenceAction showRubyEffect(final float x, final float y, final float delay, final Runnable realAction) {
+    return showRubyEffect(x, y, delay, realAction, 1);
+  }
+
+  /**
+   * @param amount number of rubies given; decides how many icons fly
+   */
+  SequenceAction showRubyEffect(final float x, final float y, final float delay, final Runnable realAction, final int amount) {
     final TextureAtlas.AtlasRegion region = rootStage.assetManager
         .get("image/common.txt", TextureAtlas.class).findRegion("common_icon_money2");
-    return showIconEffect(region, x, y, delay, realAction);
+    return showIconEffect(region, x, y, delay, realAction, amount);
   }
   
   SequenceAction showItemEffect(final float x, final float y, final float delay, final Runnable realAction, final int itemId) {
+    return showItemEffect(x, y, delay, realAction, itemId, 1);
+  }
+
+  /**
+   * @param amount number of items given; decides how many icons fly
+   */
+  SequenceAction showItemEffect(final float x, final float y, final float delay, final Runnable realAction, final int itemId, final int amount) {
     final TextureAtlas textureAtlas = rootStage.assetManager.get(TextureAtlasConstants.ITEM, TextureAtlas.class);
     final TextureAtlas.AtlasRegion region = textureAtlas.findRegion("item" + String.valueOf(itemId));
-    return showIconEffect(region, x, y, delay, realAction);
-  }
-
-  /**
-   * The returned tail is empty at first and runs only after the icon has moved and realAction has
-   * run. A caller can append to it while the delay is pending. The delay is scheduled on this
-   * layer, so the icon only exists once it elapses.
-   */
-  private SequenceAction showIconEffect(final TextureAtlas.AtlasRegion region, final float x, final float y, final float delay, final Runnable realAction) {
+    return showIconEffect(region, x, y, delay, realAction, amount);
+  }
+
+  /**
+   * Flies one icon per unit of amount, but always at least one and at most MAX_EFFECT_ICONS,
+   * launched EFFECT_ICON_INTERVAL apart. realAction runs once, when the last icon has landed. The
+   * returned tail is empty at first and runs only after that. A caller can append to it while the
+   * delay is pending. The delays are scheduled on this layer, so each icon only exists once its
+   * own delay elapses.
+   */
+  private SequenceAction showIconEffect(final TextureAtlas.AtlasRegion region, final float x, final float y, final float delay, final Runnable realAction, final int amount) {
+    final int iconCount = MathUtils.clamp(amount, 1, MAX_EFFECT_ICONS);
     final SequenceAction tail = Actions.sequence();
+    final IconGroup group = new IconGroup(iconCount, realAction, tail);
     Runnable run = new Runnable() {
       @Override
       public void run() {
@@ -243,15 +278,21 @@
         moveAction.setAlignment(Align.center);
 
         /* NOTE: 連続させるため、tailにさらにapplyする事に注意 */
-        img.addAction(Actions.sequence(
-            moveAction,
-            Actions.run(realAction),
-            tail,
-            Actions.removeActor()));
+        final SequenceAction flight = Actions.sequence();
+        flight.addAction(moveAction);
+        flight.addAction(Actions.run(new Runnable() {
+          @Override
+          public void run() {
+            group.land(flight);
+          }
+        }));
+        img.addAction(flight);
       }
     };
 
-    addAction(Actions.delay(delay, Actions.run(run)));
+    for (int i = 0; i < iconCount; i++) {
+      addAction(Actions.delay(delay + i * EFFECT_ICON_INTERVAL, Actions.run(run)));
+    }
 
     return tail;
   }
@@ -271,6 +312,35 @@
     PositionUtil.setAnchor(moomin, Align.bottom, AdventureMoomin.INITIAL_X_OFFSET, 0); // 画面外、左側
     talkBalloonLayer.addActor(moomin.talkBalloon);
     camera.setPosition(RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2);
+  }
+
+  /**
+   * Icons of one effect. Landings are counted, so the closing work does not depend on the icons
+   * arriving in the order they were launched.
+   */
+  private static class IconGroup {
+    private int remaining;
+    private final Runnable realAction;
+    private final SequenceAction tail;
+
+    IconGroup(final int iconCount, final Runnable realAction, final SequenceAction tail) {
+      this.remaining = iconCount;
+      this.realAction = realAction;
+      this.tail = tail;
+    }
+
+    /**
+     * Called from the landed icon's own running sequence, which is extended with what is left to
+     * do: the tail for the last icon, and the removal for every icon.
+     */
+    void land(final SequenceAction flight) {
+      remaining--;
+      if (remaining == 0) {
+        realAction.run();
+        flight.addAction(tail);
+      }
+      flight.addAction(Actions.removeActor());
+    }
   }
 
   private class SubLayer extends AbstractComponent {
